Pages loaded in the app can only open links inside the app's own web page or pay page. There is no way for a page to hand a link to the phone's browser or to whichever app handles it. We want a page method, openBrowser, that takes the same url field as openWeb. It should hand that link outside the app, and never crash when nothing on the device can take it.

Today every navigation request from the page goes through openPage. The openWeb and openPay handlers parse the call's JSON and put url and referer into a Bundle. They then start WebActivity or PayActivity through ActivityAnimator.startActivityWithAnim. Both targets are screens of this app. A page that wants to send the user to an outside site, a store listing or a link another app should handle has no method for it. A call such as AppBridge.call("openBrowser", "{\"url\":\"page.html\"}") finds no entry in the web view's handler map. So dispatch falls to the container's handler from JsDialogHandler, if there is one, else to the default handler. Probably neither of those opens anything.

The natural tool is an ACTION_VIEW Intent built from Uri.parse(url) and started from the attached activity. The intent is not routed through openPage. That helper's whole job is to open a known page class with a bundle and an animation, and an outside app reads neither. I also considered a flag on openWeb that switches to the browser. That would change what an existing method does based on a field current pages never send, so a separate name is clearer and leaves openWeb's behaviour exactly as it is. Like its siblings, the new handler is registered in registerJsMethods, so it runs on the main thread through the existing call and dispatch path. The imports for Intent, Uri and ActivityNotFoundException come with it.

Two edge cases matter. With a null, malformed or url-less payload, json gives an empty object and optString("url") returns "". Starting a VIEW intent with an empty Uri would only fail, so the handler returns and does nothing. This matches how hideWelcome quietly does nothing when there is nothing to act on. The other case is a device with no app that can take the link. startActivity then throws ActivityNotFoundException on the main thread, which would take the app down. Instead I catch it and fall back to openPage(WebActivity.class, data), so the link still opens, just inside the app. referer and animType from the same payload apply there exactly as for openWeb.

For example, "{\"url\":\"page.html\",\"animType\":1}" today reaches the container or default handler. With the new handler it leaves the app through ACTION_VIEW, or opens in WebActivity with animType 1 if nothing resolves it. The data "{}" today also goes to the fallback handlers, and afterwards does nothing at all. A container handler that someone may have registered under openBrowser is no longer reached, because dispatch tries the web view's map first. That is the same rule the existing comment already states for the other names.

A test should pin down three things. An empty or missing url starts no activity. A resolvable url starts a VIEW intent whose data is that url. An unresolvable one ends in WebActivity with the url in its bundle. The README that lists the page methods probably needs an openBrowser entry describing its single url field and the in-app fallback.

@@ -8,6 +8,9 @@
  */
 package com.syrenex.app.ui.view.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -122,6 +125,24 @@
                 openPage(PayActivity.class, data);
             }
         });
+        webView.registerHandler("openBrowser", new BridgeHandler() {
+            @Override
+            public void handle(String data) {
+                // Hands the url to whatever app handles links, such as the system browser. A
+                // missing url does nothing; when no app can take the link, it opens in the app's
+                // own web page instead, with the same fields as openWeb.
+                String url = json(data).optString("url");
+                if (url.isEmpty()) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    openPage(WebActivity.class, data);
+                }
+            }
+        });
         webView.registerHandler("closePage", new BridgeHandler() {
             @Override
             public void handle(String data) {
